The test harness's tap and drag each convert stage points to the screen and press, move and lift a finger in their own nearly identical code. Tap should become a drag that never moves, so the two gestures share one touch sequence.

Today `tap` converts its point with `stage.stageToScreenCoordinates(at)`, then calls `touchDown` and `touchUp` at the same whole-pixel spot. `drag` converts both ends (on copies made with `cpy()`), calls `touchDown` at the start, calls `touchDragged` ten times at even steps, and calls `touchUp` at the end. A tap is the same gesture with no moves and the same start and end point. The duplicated press-and-lift code means any later change to how the harness touches the stage, such as the pointer or button it passes, would have to be made twice and could drift apart.

I will move drag's body into one private helper that takes the number of moves, and divide each step by that number instead of the fixed 10. `drag` keeps its public signature and passes 10. `tap` passes its point as both ends with zero moves. I keep both public methods as they are because tests call `GameHarness.tap` on the render thread and `GameHarness.drag` from `RoomMoveTest`. I do not make `drag` itself take a count, because that would change a public signature for no caller's benefit.

With zero moves the loop `i <= moves` never runs, so there is no division by zero. `touchUp` then uses the second converted point, which is the same as the first. For a tap whose point converts to screen (40, 600), the present code sends touchDown(40, 600) and touchUp(40, 600). The new code sends the same two calls and nothing between them. For a drag whose ends convert to (100, 200) and (160, 260), the fifth move is touchDragged(130, 230) under both versions, because `* i / moves` with moves = 10 matches `* i / 10`.

There is one difference a caller could notice. `tap` used to convert `at` in place, because it did not copy it, so the caller's vector was left holding screen coordinates. Through the helper it is copied like drag's points and stays untouched. `click` and the existing tests pass a fresh vector each time, so probably nothing relies on the overwrite. A test should pin down that a tap still reaches the actor under the point and that a drag still ends at its target.

@@ -104,18 +104,20 @@
 
     /** Touches the stage at a stage point and lifts; call on the render thread. */
     public static Void tap(com.badlogic.gdx.scenes.scene2d.Stage stage, com.badlogic.gdx.math.Vector2 at) {
-        com.badlogic.gdx.math.Vector2 p = stage.stageToScreenCoordinates(at);
-        stage.touchDown((int) p.x, (int) p.y, 0, 0);
-        stage.touchUp((int) p.x, (int) p.y, 0, 0);
-        return null;
+        return stroke(stage, at, at, 0);
     }
 
     /** Drags a finger across the stage between two stage points in ten moves; call on the render thread. */
     public static Void drag(com.badlogic.gdx.scenes.scene2d.Stage stage, com.badlogic.gdx.math.Vector2 from, com.badlogic.gdx.math.Vector2 to) {
+        return stroke(stage, from, to, 10);
+    }
+
+    /** Touches the stage at one stage point, moves the finger to the other in the given number of even steps and lifts there; call on the render thread. */
+    private static Void stroke(com.badlogic.gdx.scenes.scene2d.Stage stage, com.badlogic.gdx.math.Vector2 from, com.badlogic.gdx.math.Vector2 to, int moves) {
         com.badlogic.gdx.math.Vector2 a = stage.stageToScreenCoordinates(from.cpy()), b = stage.stageToScreenCoordinates(to.cpy());
         stage.touchDown((int) a.x, (int) a.y, 0, 0);
-        for (int i = 1; i <= 10; i++) {
-            stage.touchDragged((int) (a.x + (b.x - a.x) * i / 10), (int) (a.y + (b.y - a.y) * i / 10), 0);
+        for (int i = 1; i <= moves; i++) {
+            stage.touchDragged((int) (a.x + (b.x - a.x) * i / moves), (int) (a.y + (b.y - a.y) * i / moves), 0);
         }
         stage.touchUp((int) b.x, (int) b.y, 0, 0);
         return null;
